Make the supplier footer in the cart show exact, consistently formatted money. Today amounts pass through double at nearly every step, so a subtotal can land a hair below an activity's condition and lose a discount the buyer has earned. The discount is also printed as a raw number, such as 5.0 or 3.3000000000000003, beside a total with two decimals. Checked goods that add up to exactly the condition must get the discount, and every discount text, the coupon one included, must show two decimals like the total. Which activity applies and how percentage discounts round must not change.

The footer of a supplier row is worked out in getView. It walks the specials, adds up the checked goods, asks calcItemDiscount for each special's discount, and prints a count, a discount and a total. The walk itself is sound. The trouble is in the type that carries the money, because price, itemPrice and discount are all doubles that are rounded to binary after each step.

The helpers look as if they prevent this, but they only cover part of the path. multiplyMoney goes through Double.toString and gets a clean product, then hands it back as a double. addMoney builds its operands with new BigDecimal(double), which copies the binary error faithfully, and rounds the sum to a double again, so it gives the same answer as a plain plus. The per-special itemPrice does not use addMoney at all; it is accumulated with +=.

That itemPrice decides whether a discount applies, since calcItemDiscount compares the condition with it using <=. Take one special with two checked goods, amount 1 each, at "0.7" and "0.1", and an activity of type "1" with condition "0.8" and awardValue "0.1". The double sum is 0.7999999999999999, so 0.8 <= price is false and no discount is given. The footer then prints ￥0.80, which is exactly the amount that should have earned it. The same slip can happen at larger amounts; it depends only on which prices are added.

The second visible fault is the discount text. It concatenates the double directly, so a fixed 5 shows as "(已优惠-5.0)" next to a total such as "￥16.00". Two specials with fixed awards of "1.1" and "2.2" are worse: their double sum is 3.3000000000000003, and all those digits go into the label.

I could patch the two symptoms separately, by formatting the discount and by comparing with a small tolerance. I don't want the tolerance. It needs an arbitrary number, it would have to be repeated in the coupon code, and it leaves the sums inexact. Rounding each intermediate sum to two decimals would hide most noise, but it would also alter any price that carries more decimals. Keeping the amounts as BigDecimal from the model's text to the label removes the cause, and java.math is already in use here.

So the arithmetic settles into a small private class, SupplierTotals, which holds the count, the price before discounts and the discount for one supplier. Its addSpecial sums one special's checked goods into an exact itemPrice, adds that to the price, and adds the discount earned by that special alone. getView keeps its loop over the specials and only feeds each one in. A second accumulation of the same product disappears, because the supplier price is now the sum of the special subtotals.

Reading the text needs some care. Passing the string straight to new BigDecimal would be the obvious choice, but that constructor rejects surrounding spaces, which Double.valueOf accepts. Text that works today has to go on working, so parseMoney still reads through Double.valueOf and then takes the decimal form from Double.toString. For ordinary prices that form is exactly the number written in the model. A null price on a checked item still fails as it does now, and the price of an unchecked item is still never parsed.

With the new arithmetic the first example gives 0.7 plus 0.1 as exactly 0.8. compareTo returns 0 against the condition, the award of 0.1 applies, and the footer reads "(已优惠-0.10)" and "￥0.70". In the second example 1.1 plus 2.2 is exactly 3.3 and the label reads "(已优惠-3.30)". I use compareTo and signum throughout instead of equals, because equals on BigDecimal also compares scale and would treat 0.8 and 0.80 as different.

Percentage discounts keep their rule: multiply, divide by one hundred, round half up to two decimals. For a price of 200 and an awardValue of "5" the result is 10.00 before and after; only its label goes from 10.0 to 10.00. The present divideByHundred takes a divisor and a scale that it ignores in favour of a fixed 100 and 2, so folding the multiplication and the division into percentOf also gets rid of two misleading parameters. A fixed award is still used as written and is not rounded before it is subtracted.

applyCoupons leans on the same helpers and has its own <= comparison and its own double subtraction, so it has to move too, or the old helpers would have to stay beside the new ones. Its fixed-amount branch prints awardValue verbatim while its percentage branch uses two decimals. Both now go through formatDiscount, as the footer does. Hiding the view first, skipping coupons without a condition, and stopping at the first coupon whose condition is met all stay. A coupon of another type with a non-empty award still only makes the view visible, and its award is not parsed.

One check goes away without any effect. The current loop tests whether a special is null when it adds the discount, but by then it has already called getGoods on that same element, so a null special fails earlier either way. I would sooner drop that test than carry something into addSpecial that suggests a null special is supported.

Some results I leave alone on purpose. An activity with condition "0" still matches a subtotal of zero, so it can still produce a discount with nothing checked; that is a question of pricing rules, not of arithmetic. The zero total keeps its literal ￥0.00 branch. Prices with more than two decimals are still summed in full and only shortened by priceFormat, so a last digit sitting right on a rounding boundary may come out differently now that the sum is exact. A fixed award with three decimals is likewise shown shortened to two, while the full value is subtracted.

None of this touches what the screens rely on. The cart activity and fragment construct the adapter with a context, hand it suppliers and listeners, and switch edit mode; those entry points keep their signatures. Everything that changes type is private, and the count, the visibility rule for a zero discount and the view binding after the footer stay as they are. The comments that describe the money handling do need to say what is now true, including the one in the constructor, since priceFormat serves discounts as well as totals.

A test should bind a row and read the three labels. The 0.7 and 0.1 case pins the threshold, with a neighbour whose condition is "0.81" to show that a missed condition still gives nothing. The 1.1 and 2.2 awards pin the exact sum and its two decimals. A percentage of 5 on 246.9 should give 12.35, which holds the half-up rule in place. I would add one supplier with a mix of checked and unchecked goods, so that the count and the subtotal are seen to ignore the unchecked ones.

@@ -3,9 +3,10 @@
  * list of that supplier's specials and goods, driven by a ChildAdapter. A footer shows the count,
  * discount and total of the checked goods. getView works out those totals from the model, then
  * wires a new ChildAdapter with the supplier checkbox, the footer views and bridge listener
- * objects. Those objects forward nested events to the callback fields set here. Money values go
- * through BigDecimal helpers and are printed with a two-decimal format. setItems must run before
- * the list asks for a count, since getCount reads the list directly.
+ * objects. Those objects forward nested events to the callback fields set here. Money values stay
+ * BigDecimal from the model's text to the footer, and totals and discounts are printed with the
+ * same two-decimal format. setItems must run before the list asks for a count, since getCount
+ * reads the list directly.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -77,7 +78,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.priceHelper = new CommonUtils(context);
-        // Formats totals with two decimals, for example 16.5 becomes "16.50".
+        // Formats totals and discounts with two decimals, for example 16.5 becomes "16.50".
         priceFormat = new DecimalFormat("0.00");
     }
 
@@ -151,46 +152,23 @@
         if (vendor.getSpecials() != null && !vendor.getSpecials().isEmpty()) {
             if (selectedIndex == -1) {
 
-                // 计算商品数量
-                int count = 0;
-                double price = 0.0;
+                // 计算商品数量、金额和优惠
+                SupplierTotals totals = new SupplierTotals();
                 int size = vendor.getSpecials().size();
-                double discount = 0.0;
-                // Walks each special's goods and sums only the checked ones. Example: A has amount
-                // 2 at "10.5" and is checked, B has amount 1 at "3" and is not. That gives count
-                // 2, a subtotal of 21.0 and price 21.0. salesPrice must be numeric text for
-                // Double.valueOf.
                 for (int i = 0; i < size; i++) {
-                    double itemPrice = 0.0;
-                    int goodsSize = vendor.getSpecials().get(i).getGoods().size();
-                    for (int j = 0; j < goodsSize; j++) {
-                        int goodsCount = vendor.getSpecials().get(i).getGoods().get(j).getAmount();
-                        String salesPrice = vendor.getSpecials().get(i).getGoods().get(j).getSalesPrice();
-                        //选中的商品
-                        if (vendor.getSpecials().get(i).getGoods().get(j).getChecked()) {
-                            count += goodsCount;
-                            price = addMoney(price,
-                                    multiplyMoney(goodsCount, Double.valueOf(salesPrice)));
-                            itemPrice += multiplyMoney(goodsCount,
-                                    Double.valueOf(salesPrice));
-                        }
-                    }
-                    // Each special's discount is worked out from that special's own checked
-                    // subtotal, then added to the supplier total.
-                    discount = vendor.getSpecials().get(i) == null ? discount :
-                        discount + calcItemDiscount(itemPrice, vendor.getSpecials().get(i));
+                    totals.addSpecial(vendor.getSpecials().get(i));
                 }                
-                holder.countText.setText("共" + count + "件");
-                // The discount is concatenated as a raw double, so 5.0 shows as "(已优惠-5.0)".
-                if (discount == 0) {
+                holder.countText.setText("共" + totals.count + "件");
+                // signum ignores the scale, so 0 and 0.00 both hide the discount.
+                if (totals.discount.signum() == 0) {
                     holder.discountText.setVisibility(View.GONE);
                 } else {
                     holder.discountText.setVisibility(View.VISIBLE);
-                    holder.discountText.setText("(已优惠-" + discount + ")");
+                    holder.discountText.setText(formatDiscount(totals.discount));
                 }
                 // Example: 21.0 minus a 5.0 discount gives 16.0, printed as "￥16.00".
-                double totalPrice = price - discount;
-                if (totalPrice == 0) {
+                BigDecimal totalPrice = totals.getTotal();
+                if (totalPrice.signum() == 0) {
                     holder.totalPriceText.setText("￥0.00");
                 } else {
                     holder.totalPriceText.setText("￥"
@@ -226,13 +204,54 @@
     }
 
     /**
+     * Running figures for one supplier's footer. Only checked goods count, and the sums are exact
+     * decimals, so a subtotal that equals an activity's condition also compares as equal.
+     */
+    private class SupplierTotals {
+        private int count = 0;
+        /**
+         * Sum of the checked goods before any discount.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+
+        /**
+         * Adds one special's checked goods. Example: A has amount 2 at "10.5" and is checked, B
+         * has amount 1 at "3" and is not. That adds 2 to the count and 21.0 to the price. The
+         * discount is worked out from this special's own checked subtotal.
+         */
+        private void addSpecial(Special special) {
+            BigDecimal itemPrice = BigDecimal.ZERO;
+            int goodsSize = special.getGoods().size();
+            for (int j = 0; j < goodsSize; j++) {
+                int goodsCount = special.getGoods().get(j).getAmount();
+                String salesPrice = special.getGoods().get(j).getSalesPrice();
+                //选中的商品
+                if (special.getGoods().get(j).getChecked()) {
+                    count += goodsCount;
+                    itemPrice = itemPrice.add(multiplyMoney(goodsCount, salesPrice));
+                }
+            }
+            price = price.add(itemPrice);
+            discount = discount.add(calcItemDiscount(itemPrice, special));
+        }
+
+        /**
+         * The amount to pay: the price less the discount.
+         */
+        private BigDecimal getTotal() {
+            return price.subtract(discount);
+        }
+    }
+
+    /**
      * Keeps only activities of type "1" (fixed amount) or "2" (percentage). The first one in list
      * order whose condition is at most the price is applied, and the search stops there. Example:
      * price 200, type "2", condition "100", awardValue "5" gives 200×5/100 = 10.00. Activities
      * with a null condition are skipped.
      */
-    private double calcItemDiscount(double price, Special special) {
-        double discount = 0.0;
+    private BigDecimal calcItemDiscount(BigDecimal price, Special special) {
+        BigDecimal discount = BigDecimal.ZERO;
         if (special.getActivities() != null) {
             int length = special.getActivities().size();
             //只找折扣和买满送金额
@@ -247,12 +266,11 @@
             for (int i = 0; i < num; i++) {
                 SpecialActivity aActivity = list.get(i);
                 if (aActivity.getCondition() != null && 
-                        (Double.valueOf(aActivity.getCondition()) <= price)) {
+                        (parseMoney(aActivity.getCondition()).compareTo(price) <= 0)) {
                     if ("2".equals(aActivity.getType())) {
-                        discount += divideByHundred(multiplyMoney(price, Double.valueOf(aActivity.getAwardValue())),
-                                100, 2);
+                        discount = percentOf(price, parseMoney(aActivity.getAwardValue()));
                     } else if ("1".equals(aActivity.getType())) {
-                        discount += Double.valueOf(aActivity.getAwardValue());
+                        discount = parseMoney(aActivity.getAwardValue());
                     } 
                     break;
                 }
@@ -269,19 +287,23 @@
     }
     
     /**
-     * Adds through BigDecimal and returns the sum as a double.
-     */
-    private double addMoney(double a, double b) {
-        return new BigDecimal(a).add(new BigDecimal(b)).doubleValue();
-    }
+     * Reads a money text from the model. Double.valueOf decides which texts are accepted, and
+     * Double.toString gives the short decimal form, so "0.1" becomes exactly 0.1 with no binary
+     * noise.
+     */
+    private BigDecimal parseMoney(String text) {
+        return new BigDecimal(Double.toString(Double.valueOf(text)));
+    }
+
     /**
      * Hides the discount text first, then scans the child adapter's coupons, skipping null coupons
      * and unmet conditions. The first coupon whose condition is met ends the scan. With a
      * non-empty awardValue it subtracts a fixed amount for type "1" or a percentage for type "2",
-     * then shows the text. Example: 80, type "2", award "10", condition "50" gives 72.0 with
+     * then shows the text. Example: 80, type "2", award "10", condition "50" gives 72.00 with
      * "(已优惠-8.00)".
      */
-    private double applyCoupons(ChildAdapter adapter, double itemPrice, TextView discountView) {
+    private BigDecimal applyCoupons(ChildAdapter adapter, BigDecimal itemPrice,
+            TextView discountView) {
         discountView.setVisibility(View.GONE);
         List<SpecialActivity> activityList = adapter.getCoupons();
         int length = 0;
@@ -294,19 +316,19 @@
                 if (coupon == null || coupon.getCondition() == null) {
                     continue;
                 }
-                if (!(Double.valueOf(coupon.getCondition()) <= itemPrice)) {
+                if (parseMoney(coupon.getCondition()).compareTo(itemPrice) > 0) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(coupon.getAwardValue())) {
                     if ("1".equals(coupon.getType())) {
-                        discountView.setText("(已优惠-" + coupon.getAwardValue() + ")");
-                        itemPrice -= Double.valueOf(coupon.getAwardValue());
+                        BigDecimal award = parseMoney(coupon.getAwardValue());
+                        discountView.setText(formatDiscount(award));
+                        itemPrice = itemPrice.subtract(award);
                     } else if ("2".equals(coupon.getType())) {
-                        Double proportion = Double.valueOf(coupon.getAwardValue());
-                        discountView.setText("(已优惠-"
-                                + priceFormat.format(this.divideByHundred(
-                                        multiplyMoney(itemPrice, proportion), 100d, 2)) + ")");
-                        itemPrice -= this.divideByHundred(multiplyMoney(itemPrice, proportion), 100d, 2);
+                        BigDecimal saving = percentOf(itemPrice,
+                                parseMoney(coupon.getAwardValue()));
+                        discountView.setText(formatDiscount(saving));
+                        itemPrice = itemPrice.subtract(saving);
                     }
                     discountView.setVisibility(View.VISIBLE);
                 }
@@ -318,24 +340,28 @@
     }
     
     /**
-     * Converting through Double.toString keeps binary noise out of the product. For example, 3 and
-     * 0.1 become "3.0" and "0.1", multiply to exactly 0.30 and return 0.3, where the plain double
-     * product is 0.30000000000000004.
-     */
-    private double multiplyMoney(double price1, double price2){
-        BigDecimal b1 = new BigDecimal(Double.toString(price1));
-        BigDecimal b2 = new BigDecimal(Double.toString(price2));
-        return b1.multiply(b2).doubleValue();
+     * The exact price of goodsCount pieces. For example, 3 at "0.1" gives 0.3, where the plain
+     * double product is 0.30000000000000004.
+     */
+    private BigDecimal multiplyMoney(int goodsCount, String salesPrice) {
+        return parseMoney(salesPrice).multiply(BigDecimal.valueOf(goodsCount));
     }
     
     /**
-     * Divides by 100 and rounds half-up to two decimals; for example, 1234.5 becomes 12.345 and is
-     * returned as 12.35.
-     */
-    private double divideByHundred(double money, double divisor, int scale){
-        BigDecimal b1 = new BigDecimal(money);
-        BigDecimal b2 = BigDecimal.valueOf(100L);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+     * Takes a percentage of an amount and rounds half-up to two decimals; for example, 5 percent
+     * of 246.9 is 12.345 and is returned as 12.35.
+     */
+    private BigDecimal percentOf(BigDecimal money, BigDecimal percent) {
+        return money.multiply(percent)
+                .divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The discount label with two decimals, like the total; for example, 5 becomes
+     * "(已优惠-5.00)".
+     */
+    private String formatDiscount(BigDecimal discount) {
+        return "(已优惠-" + priceFormat.format(discount) + ")";
     }
     
     /**
